The address list adapter reports a tapped row by the position it had when it was last bound. The screen rebuilds the whole adapter whenever the addresses change. If a row is removed, inserted or changed with the finer RecyclerView notifications, the rows that shift keep reporting their old index. The screen then opens or edits the wrong address, or indexes past the end of the list. The adapter should let the screen replace, add, update and remove entries in place with correct animations. Every tap should report the row's current position.

Today each bind of a row installs two fresh anonymous click listeners, one on `itemLL` and one on `editIcon`. Both capture the `final int position` passed to `onBindViewHolder`, and the comment there says so: "captured at bind time". The callback interface's own doc repeats it, saying the callback gets "the position the row had when it was last bound". This works only while every change to the data leads to every visible row being bound again. That holds because the screen currently builds a new `AddressListAdapter` with a fresh list each time it reloads.

The weakness is that RecyclerView does not rebind rows that only move. Suppose the list holds three addresses A, B and C. The screen removes B from the list it passed in and calls `notifyItemRemoved(1)`. C's holder slides up to index 1 but is never bound again, so its listeners still hold 2. Tapping C calls `OnItemclick(view, 2)`. The screen looks up index 2 in a list that now has two entries and gets an index-out-of-bounds error, or with a different history it gets the wrong address. Insertions have the mirror problem: every row below the insertion point reports one less than its real index. So the adapter only works correctly with a full rebuild. That throws away scroll position and item animations, and it makes every small change, such as deleting one address or flipping the default, cost a full refresh.

What I want is twofold. The click path has to report the row's current adapter position instead of a snapshot. The adapter also needs a small set of mutation methods that change the backing list and send the matching fine-grained notification, so the screen no longer has to get those pairings right itself.

For the click path, RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's position in the adapter, taking pending updates into account. That makes it better to attach the listeners once, in the `ViewHolder` constructor, and read the position when the tap happens. The constructor already runs `ButterKnife.bind` and reads the starting visibility and colours there, so `itemLL` and `editIcon` are bound at that point. The holder is a non-static inner class, so it can reach `itemOnclick` directly. One listener instance serves both views. That keeps the current contract that the callback tells the row from the edit icon by the `View` it receives. Both the row and the icon have always reported the same position, and they still do.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix the stale value too. But it would still allocate two listener objects on every bind for no reason, and it would leave the click wiring in the method whose job, per the header comment, is restoring or applying styling. Moving it into the holder separates the two concerns. It also means `onBindViewHolder` only sets texts, colours and visibility.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged()` until the next layout pass, and for a holder whose item was just removed while it animates out. Passing -1 to the callback would be worse than the stale value, because the screen would index with it. So the listener returns without calling back in that case. A tap swallowed during a few frames of layout is the normal RecyclerView trade-off. The callback is still called without a null check, exactly as before. The header comment already states that `setItemOnclick` must be called first, and I keep that rule rather than changing behaviour nobody asked about.

For the mutation side, the methods are `setData`, `getItem`, `addItem`, `updateItem` and `removeItem`. `setData` swaps the list reference and calls `notifyDataSetChanged()`. That covers the reload the screen does now without building a new adapter, though the screen's current way of rebuilding keeps working. `addItem` appends and calls `notifyItemInserted(listBeanList.size() - 1)`. `updateItem` replaces one entry and calls `notifyItemChanged(position)`, which is what a default-address flip needs for the old and the new default. `removeItem` removes, calls `notifyItemRemoved(position)`, and returns the removed bean so the screen can, for example, send its id to a delete request. `getItem` lets the callback turn the reported position into a bean without reaching into its own reference to the list.

These methods change the list the caller handed in, because the adapter keeps it by reference. That already held for reads. I document it on the field and in the header, since callers now share writes too. It also means a caller that passed an unmodifiable list gets an `UnsupportedOperationException` from `addItem` or `removeItem`. That is the list's own contract, and I do not wrap it. An out-of-range index likewise throws the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen.

I deliberately do not add a method that moves the default flag between entries. That would need a setter on the bean that this class has never called, and it would decide from the adapter what the other entries' flag should be. The adapter only knows that `getIsDefault()==0` means highlighted. Anything beyond that belongs to the screen, which can update both beans and call `updateItem` for each.

The styling logic stays as it is. The branch on `getIsDefault()==0`, the restoring of `hookIconVisibility`, `defaultsVisibility`, `nameColors` and `telephoneColors`, and the area-plus-space-plus-address text all remain. A rebind triggered by `notifyItemChanged` goes through the same path, so a row that loses the default look after `updateItem` falls back to its recorded starting values just as a recycled row does now.

The callers stay compatible. The screen implements `ItemOnclick`, constructs the adapter with a context and a list, and calls `setItemOnclick` with a method reference. Neither signature changes, and `OnItemclick` keeps its name and parameters. The only behaviour they will notice is that the position is now the current one, plus the skipped tap while the position is unknown. Both are what the task asks for. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave the signature untouched.

As a concrete check with the new lines, take the same three addresses A, B and C and call `removeItem(1)`. It returns B, the list becomes A, C, and `notifyItemRemoved(1)` animates the gap closed. After layout, tapping C's edit icon calls `OnItemclick(editIcon, 1)`, and `getItem(1)` is C. Under the present lines the same sequence would report 2. As a second example, `addItem(D)` on A, B, C gives size 4 and notifies insertion at 3. Tapping D reports 3, and A to C keep 0 to 2.

A test should pin down a few cases. After `removeItem` and a layout pass, a click on a shifted row reports its new index. A click while the holder has no position does not reach the callback. Each mutation method leaves `getItemCount()` matching the list and fires the matching notification, which a registered `AdapterDataObserver` can record. The default styling should still follow `getIsDefault()` after `updateItem`.

Finally, the comments have to match. The header's description of the click path and of the shared list, and the interface doc's "when it was last bound", would become false, so I rewrite them. The bind-time comment about the shared position goes away along with the listeners it described.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of addresses in a RecyclerView, one item_address row per entry, and sends taps on a
- * row or its edit icon to a single ItemOnclick callback. Each ViewHolder records its views'
+ * row or its edit icon to a single ItemOnclick callback. The click listeners are attached once per
+ * ViewHolder and report the row's current adapter position, so rows that shift after an insert or
+ * removal still report the right index. Each ViewHolder records its views'
  * starting visibility and text colours when it is created. onBindViewHolder then either applies
  * the highlighted look or puts those starting values back, so a recycled row never keeps styling
- * from another entry. The list is held by reference, and the click listeners call the callback
- * without checking it, so setItemOnclick has to be called before any tap.
+ * from another entry. The list is held by reference: setData, addItem, updateItem and removeItem
+ * change it in place and send the matching RecyclerView notification, so the caller's list sees the
+ * same changes. The click listeners call the callback without checking it, so setItemOnclick has to
+ * be called before any tap.
  */
 package com.lanlenex.cnamecard.adapter;
 
@@ -28,6 +32,9 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
+    /**
+     * The caller's list, shared rather than copied; the mutation methods below write to it.
+     */
     List<AddressListBean.DataBean.ListBean> listBeanList;
     private Context context;
     private ItemOnclick itemOnclick;
@@ -38,6 +45,14 @@
     }
     public  void setItemOnclick(ItemOnclick itemOnclick){
         this.itemOnclick=itemOnclick;
+    }
+
+    /**
+     * Replaces the whole list with the given one, held by reference, and redraws every row.
+     */
+    public void setData(List<AddressListBean.DataBean.ListBean> listBeanList) {
+        this.listBeanList = listBeanList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,21 +87,6 @@
          // Area and street address are joined by one space, e.g. area "A" and address "B 12" give
          // "A B 12".
          holder.detailAddress.setText(listBean.getArea()+" " +listBean.getAddress());
-         holder.itemLL.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                // The row and the edit icon both report the same position, captured at bind time;
-                // the callback tells them apart by the view it receives.
-                itemOnclick.OnItemclick(view, position);
-             }
-         });
-         holder.editIcon.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 //编辑地址
-                 itemOnclick.OnItemclick(view,position);
-             }
-         });
 
 
 
@@ -96,6 +96,39 @@
     @Override
     public int getItemCount() {
         return listBeanList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, for example the one reported to OnItemclick.
+     */
+    public AddressListBean.DataBean.ListBean getItem(int position) {
+        return listBeanList.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and animates its row in.
+     */
+    public void addItem(AddressListBean.DataBean.ListBean listBean) {
+        listBeanList.add(listBean);
+        notifyItemInserted(listBeanList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row, which also reapplies or
+     * clears the default-address highlight.
+     */
+    public void updateItem(int position, AddressListBean.DataBean.ListBean listBean) {
+        listBeanList.set(position, listBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, animates its row out and returns the removed entry.
+     */
+    public AddressListBean.DataBean.ListBean removeItem(int position) {
+        AddressListBean.DataBean.ListBean removed = listBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +162,28 @@
             defaultsVisibility = defaults.getVisibility();
             nameColors = name.getTextColors();
             telephoneColors = telephone.getTextColors();
+            // The row and the edit icon share one listener and report the same position; the
+            // callback tells them apart by the view it receives. The position is read at tap time,
+            // so it stays right after rows above this one are inserted or removed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    itemOnclick.OnItemclick(view, position);
+                }
+            };
+            itemLL.setOnClickListener(clickListener);
+            //编辑地址
+            editIcon.setOnClickListener(clickListener);
         }
     }
     /**
-     * Receives the tapped view and the position the row had when it was last bound.
+     * Receives the tapped view and the row's current adapter position. Taps on a row that has no
+     * position yet, such as one being removed, are not reported.
      */
     public interface ItemOnclick{
         void OnItemclick(View view,int position);
